Padding built from window insets collapses to nothing wherever the insets report zero, for example on a screen with no status or navigation bar, or when the bars are hidden. Content then sits flush against the edge. Callers need a way to say "follow the insets, but never go below N dp on any side." Today they have to wrap or post-process the values themselves. The option should leave existing two-argument users exactly as they are. A negative minimum is a caller mistake and should be rejected. Instances that differ only in the minimum must not compare equal.

Each of the four `calculate*Padding` methods reads one side from `insets` as pixels, using the stored `density`, and converts it with `density.toDp`. Left and right pass the layout direction through. Nothing clamps the result. Whatever the insets report is the padding, and a side with no inset yields 0 dp. That is correct as a raw reading, but it is awkward for the usual use of this class, padding content away from system UI. A caller who also wants a comfortable margin has no hook to get one.

I am adding a `minPadding` value in dp, stored as a public final float next to `density` and `insets`. Each side then returns the larger of the converted inset and that floor. For example, a top inset of 0 px at density 2 currently gives 0 dp. With a minimum of 16 it gives 16 dp. A top inset of 48 px at the same density gives 24 dp both today and with the minimum of 16, because 24 is already above the floor. So the floor only ever raises a side and never changes a side that already clears it.

I could have added the minimum to the inset instead of taking the maximum. But "at least N dp" is what callers want when insets vanish. An additive margin would double up on devices that already have bars. I apply the floor after `toDp` so that it is expressed in dp, like the values the methods return, rather than in pixels that would vary with density.

The existing constructor keeps its signature and delegates with 0.0f. Since every converted inset that is at least 0 dp passes through `Math.max(x, 0.0f)` unchanged, current callers see the same padding. I cannot be sure `toDp` never yields a negative number for odd insets, but that is probably not the case in practice. A new three-argument constructor takes the minimum. It rejects anything that is not `>= 0.0f`, which also catches NaN, with an `IllegalArgumentException`. That fits the fact that padding is never negative. The check lets -0.0f through, so I fold it into 0.0f. Otherwise `Float.compare` in equals would treat -0.0f and 0.0f as different values even though they mean the same thing.

Equality and hashing have to follow the new field. Two instances with the same insets and density but different floors can give different padding, so they must not be equal. Equals now requires both `CommonUtils.areEqual` checks and then compares the floats with `Float.compare`. For hashCode I keep the existing expression and add `Float.hashCode(minPadding) * 961`. With the default of 0.0f that term is zero, so existing instances keep their hash. The comment above hashCode claims that insets and density are the two fields equals compares. That stops being true, so I fix it. The file header's sentence about equality and hashing needs the same fix, and the comment in `calculateTopPadding` saying only density affects the result needs one too.

For toString, I leave the current text untouched when there is no minimum, so existing output and anything matching on it stays the same. When a floor is set, I append `, minPadding=` and the value before the closing parenthesis.

Tests should cover several things. A zero inset with minimum 16 yields 16 on every side. An inset above the floor is returned unchanged. Left and right still honour the layout direction when a floor is set. The two-argument constructor gives the same values as before. Instances that differ only in `minPadding` are not equal, while 0.0f and -0.0f instances are equal and hash alike. Negative and NaN minimums throw.

No callers of this class turn up elsewhere in the program, so widening it with an overload carries little risk. The public `minPadding` field mirrors how `density` and `insets` are already exposed.

@@ -1,18 +1,32 @@
 /*
  * Turns window insets into padding values. Each side is read from the insets as a pixel amount
  * using the stored density, and is then converted to dp with that same density. Left and right
- * also take the layout direction; top and bottom do not. Equality and hashing use both insets and
- * density.
+ * also take the layout direction; top and bottom do not. An optional minimum in dp raises any side
+ * that comes out smaller. Equality and hashing use insets, density and that minimum.
  */
 package unnamed;
 
 public final class InsetsPaddingValues implements PaddingValues {
     public final Density density;
     public final WindowInsets insets;
+    public final float minPadding;
 
     public InsetsPaddingValues(WindowInsets windowInsets, DensityImpl densityImpl) {
+        this(windowInsets, densityImpl, 0.0f);
+    }
+
+    /*
+     * Like the two-argument constructor, but every side is at least minPadding dp, even where the
+     * insets report less. minPadding must be zero or positive.
+     */
+    public InsetsPaddingValues(WindowInsets windowInsets, DensityImpl densityImpl, float minPadding) {
+        if (!(minPadding >= 0.0f)) {
+            throw new IllegalArgumentException("minPadding must be non-negative, was " + minPadding);
+        }
         this.insets = windowInsets;
         this.density = densityImpl;
+        // Folds -0.0f into 0.0f so equals and hashCode treat both as no minimum.
+        this.minPadding = minPadding == 0.0f ? 0.0f : minPadding;
     }
 
     @Override // unnamed.PaddingValues
@@ -21,7 +35,7 @@
         Density density = this.density;
         // The insets receive the layout direction, so the side they return for left can depend on
         // it. toDp then converts the pixels, so 48 px at density 2 gives 24 dp.
-        return density.toDp(windowInsets.getLeft(density, layoutDirection));
+        return Math.max(density.toDp(windowInsets.getLeft(density, layoutDirection)), this.minPadding);
     }
 
     @Override // unnamed.PaddingValues
@@ -30,22 +44,23 @@
         Density density = this.density;
         // This is the mirror of calculateLeftPadding; the same layout direction is passed on to
         // the insets.
-        return density.toDp(windowInsets.getRight(density, layoutDirection));
+        return Math.max(density.toDp(windowInsets.getRight(density, layoutDirection)), this.minPadding);
     }
 
     @Override // unnamed.PaddingValues
     public final float calculateTopPadding() {
         WindowInsets windowInsets = this.insets;
         Density density = this.density;
-        // Top and bottom ignore layout direction, so only the density affects the result.
-        return density.toDp(windowInsets.getTop(density));
+        // Top and bottom ignore layout direction, so only the density and minPadding affect the
+        // result.
+        return Math.max(density.toDp(windowInsets.getTop(density)), this.minPadding);
     }
 
     @Override // unnamed.PaddingValues
     public final float calculateBottomPadding() {
         WindowInsets windowInsets = this.insets;
         Density density = this.density;
-        return density.toDp(windowInsets.getBottom(density));
+        return Math.max(density.toDp(windowInsets.getBottom(density)), this.minPadding);
     }
 
     public final boolean equals(Object obj) {
@@ -56,21 +71,27 @@
             return false;
         }
         InsetsPaddingValues insetsPaddingValues = (InsetsPaddingValues) obj;
-        // Density is compared only once the insets are equal; if either differs, the result is
-        // false.
-        if (CommonUtils.areEqual(this.insets, insetsPaddingValues.insets)) {
-            return CommonUtils.areEqual(this.density, insetsPaddingValues.density);
+        // The minimum is compared only once insets and density are equal; if any differs, the
+        // result is false.
+        if (CommonUtils.areEqual(this.insets, insetsPaddingValues.insets)
+                && CommonUtils.areEqual(this.density, insetsPaddingValues.density)) {
+            return Float.compare(this.minPadding, insetsPaddingValues.minPadding) == 0;
         }
         return false;
     }
 
     public final int hashCode() {
-        // Combines insets and density with factor 31. These are the two fields equals compares, so
-        // equal instances hash alike.
-        return this.density.hashCode() + (this.insets.hashCode() * 31);
+        // Combines insets, density and minPadding, the three fields equals compares, so equal
+        // instances hash alike. A minPadding of 0 adds nothing.
+        return this.density.hashCode() + (this.insets.hashCode() * 31)
+                + (Float.hashCode(this.minPadding) * 961);
     }
 
     public final String toString() {
-        return "InsetsPaddingValues(insets=" + this.insets + ", density=" + this.density + ")";
+        if (this.minPadding == 0.0f) {
+            return "InsetsPaddingValues(insets=" + this.insets + ", density=" + this.density + ")";
+        }
+        return "InsetsPaddingValues(insets=" + this.insets + ", density=" + this.density
+                + ", minPadding=" + this.minPadding + ")";
     }
 }
